The item list in the draft editor is supposed to be ordered and unique by Uri, but several ways in still let two entries share a Uri. Building an editor from a MessageItem, or rebuilding one after deserialization, copies the participants in as they are. moveItem only removes an entry that is equal to the argument. setItemsAndPruneMedia deliberately keeps duplicates. Once a duplicate exists, getItem, containsItem and removeItem act only on the first copy, and removeItem drops the media entry while a second item with that Uri stays. Every entry point should keep the list unique by Uri.

The editor keeps its attachments in an ArrayList and relies on the private indexOf to find them. indexOf does a linear scan and returns the first entry whose uri equals the argument. getItem, containsItem, removeItem and putItem all go through it. That design only works if there is at most one entry per Uri. putItem upholds this by replacing an existing entry in place, and replaceItems goes through addItem, so it inherits the same rule. The other entry points do not.

Both constructors that take existing state fill the list with a plain addAll. The public one takes a MessageItem and copies items.participants. The private one is used by the serializer and copies builder.getParticipants() after copyFrom. Neither checks Uris. If the participants of a MessageItem ever contain two attachments with the same Uri, the editor starts out with a duplicate. A MessageItem could be built from an older draft, or from a list that was mutated directly through getItems. The serializer writes whatever toBuilder produces, so a duplicate that gets in once also survives every save and reload.

moveItem calls items.remove(item), which matches by equals, not by Uri. When the caller passes the very instance that is stored, that works. When the caller passes a rebuilt DraftAttachment for the same Uri and equals is not purely Uri-based, the remove finds nothing. The add then inserts a second entry for that Uri. Whether DraftAttachment.equals looks only at the Uri still has to be checked, but the method's own comment already allows for "an item not already present", and nothing stops that item from sharing a Uri with one that is.

setItemsAndPruneMedia is the most direct case. Its comment even says it keeps duplicate Uris as given. It prunes the media map to the new key set, clears the list and adds the input list verbatim. That contradicts the contract stated on the items field and in the class header.

The consequences are concrete. Take participants A with uri u1, B with uri u2 and C with uri u1. Today the editor holds [A, B, C]. getItem(u1) returns A, hasItems is true and getItems().size() counts three. removeItem(u1) removes A and also removes the media map entry for u1, yet C is still there with uri u1 and now has no pending fleet. isSimpleThread counts items against its limit of 4, so a duplicate can also push a draft over that limit. isDisplayable receives the list with the duplicate included.

The fix I want is to make every path that fills or rearranges the list apply the same rule as putItem. An incoming item whose Uri is already present replaces the earlier entry at the earlier entry's position. Otherwise it is appended. replaceItems already documents exactly this collapse ("the later one replaces the earlier one at the earlier one's position"), so using the same rule everywhere makes the entry points agree instead of inventing a second policy. With the example above, the editor will hold [C, B].

To do that without touching the field while computing, I turn the scan in indexOf into a static overload that takes the list to search. The instance indexOf just delegates with items, so every existing caller behaves exactly as before. On top of that I add a static helper that walks a collection and builds a fresh ArrayList following the replace-in-place rule. Building a separate list is deliberate. Both constructors and setItemsAndPruneMedia can then addAll the cleaned result. setItemsAndPruneMedia, in particular, computes the cleaned list before it clears this.items.

I considered simply calling putItem(item, null) in a loop from the constructors. putItem is public and the class is not final, so calling it from a constructor would invoke an overridable method on a half-built object. The static helper avoids that and also serves setItemsAndPruneMedia, which must not touch the media map through putItem's path.

There is a side effect in setItemsAndPruneMedia that is worth stating. Today, if a caller passes the editor's own live list from getItems, this.items.clear() empties the very list that addAll then reads, so the editor ends up with no items. Because the cleaned copy is now taken from the argument first, that call leaves the items intact, deduplicated. The set of Uris used for pruning is the same before and after deduplication, so the media map is pruned exactly as before. Pending fleets on the old items are still not cleared there, and the new comment keeps saying so.

For moveItem, I locate the existing entry with indexOf(item.uri) and remove it by position, then insert at toIndex. When the stored instance is passed, this is identical to today, since that instance is found both by equals and by Uri. When a different instance with the same Uri is passed, the old entry is now taken out instead of kept. With [A(u1), B(u2)] and moveItem(A' with uri u1, 0), today the result is [A', A, B]; afterwards it is [A', B]. The bound on toIndex keeps its present meaning. It refers to the list after removal and must lie between 0 and that size, or ArrayList.add throws IndexOutOfBoundsException. When no entry has the Uri, the item is simply inserted as before. The Javadoc now says the match is by Uri.

The private constructor still calls copyFrom first and then copies the participants and the media map. Only the participant copy becomes deduplicated. The media map is copied as before, so a map entry belonging to a collapsed duplicate stays under its Uri, which is still present in the list. The public constructor still runs this() first, so the empty caption default is set before copyFrom overwrites it.

The visible change for callers is limited to inputs that contain duplicate Uris, or a moved item that shares a Uri with a stored but unequal entry. Such inputs now yield one entry per Uri, at the first occurrence's position, holding the last occurrence. Every caller that reads getItems, isEmpty2, hasInnerCard, isDisplayable and so on sees the same results for duplicate-free drafts. getItems still returns the live list, so direct mutation through it can still break the invariant. Closing that would change what callers get back, so I leave it alone.

The comments need to follow. The field comment currently credits putItem alone with keeping uniqueness, and it should say that every way in applies the rule. The constructor comment should mention that participants are collapsed by Uri. The setItemsAndPruneMedia comment that says duplicates are kept as given becomes false and is rewritten to describe the collapse, keeping the note about pending fleets.

Tests should pin down several things. A MessageItem whose participants are [A(u1), B(u2), C(u1)] gives an editor whose getItems is [C, B]. A round trip through SERIALIZER of such a MessageItem yields the same two entries. setItemsAndPruneMedia with a duplicated list stores one entry per Uri and prunes the media map only for Uris absent from the input. Passing getItems() to setItemsAndPruneMedia leaves the items unchanged. moveItem with an unequal instance sharing a Uri moves instead of duplicating, and moveItem with a new Uri still inserts at toIndex.

@@ -31,8 +31,9 @@
 
     private final MessageItem.MessageItemBuilder builder;
     /**
-     * Order matters (moveItem, getItems); uniqueness by uri is kept by putItem replacing an
-     * existing entry instead of appending.
+     * Order matters (moveItem, getItems); uniqueness by uri is kept by every way in: putItem
+     * replaces an existing entry instead of appending, moveItem matches by uri, and the
+     * constructors and setItemsAndPruneMedia collapse incoming items with uniqueByUri.
      */
     private final List<DraftAttachment> items;
 
@@ -49,9 +50,10 @@
         this.items = new ArrayList<>(4);
         this.builder = new MessageItem.MessageItemBuilder();
         // Used by the serializer: builder state comes from the deserialized config, then the
-        // participants and media map are copied into this editor's list and map.
+        // participants and media map are copied into this editor's list and map. Participants
+        // sharing a uri collapse into one entry, so the list stays unique by uri.
         this.builder.copyFrom(Preconditions2.checkNotNull(ItemCollectionBuilder.getConfig(items)));
-        this.items.addAll(builder.getParticipants());
+        this.items.addAll(uniqueByUri(builder.getParticipants()));
         builder.getMediaMap().putAll(ItemCollectionBuilder.getConfig(items).mediaMap);
     }
 
@@ -60,7 +62,7 @@
         // fields.
         this();
         this.builder.copyFrom(items);
-        this.items.addAll(items.participants);
+        this.items.addAll(uniqueByUri(items.participants));
         builder.getMediaMap().putAll(items.mediaMap);
     }
 
@@ -69,10 +71,32 @@
      * needs a non-null uri, since equals is called on it.
      */
     private int indexOf(final Uri uri) {
-        for (int i = 0, len = items.size(); i < len; i++) {
-            if (items.get(i).uri.equals(uri)) return i;
+        return indexOf(items, uri);
+    }
+
+    private static int indexOf(final List<DraftAttachment> list, final Uri uri) {
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (list.get(i).uri.equals(uri)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns a new list holding the given items in order, where an item whose uri is already
+     * present replaces the earlier entry at the earlier entry's position, the same rule putItem and
+     * replaceItems follow.
+     */
+    private static List<DraftAttachment> uniqueByUri(final Collection<DraftAttachment> source) {
+        final List<DraftAttachment> result = new ArrayList<>(source.size());
+        for (DraftAttachment item : source) {
+            final int pos = indexOf(result, item.uri);
+            if (pos == -1) {
+                result.add(item);
+            } else {
+                result.set(pos, item);
+            }
+        }
+        return result;
     }
 
     public TwitterUser getMetrics() {
@@ -201,12 +225,15 @@
     }
 
     /**
-     * Removes by equals and then inserts, so toIndex refers to the list after removal and must lie
-     * between 0 and that size, or ArrayList.add throws IndexOutOfBoundsException; an item not
-     * already present is simply inserted.
+     * Removes the entry with the same uri and then inserts, so toIndex refers to the list after
+     * removal and must lie between 0 and that size, or ArrayList.add throws
+     * IndexOutOfBoundsException; an item whose uri is not already present is simply inserted.
      */
     public void moveItem(final DraftAttachment item, final int toIndex) {
-        items.remove(item);
+        final int from = indexOf(item.uri);
+        if (from != -1) {
+            items.remove(from);
+        }
         items.add(toIndex, item);
     }
 
@@ -503,9 +530,12 @@
     }
 
     public void setItemsAndPruneMedia(final List<DraftAttachment> items) {
+        // Collapses the input by uri into a separate list first, so passing the editor's own list
+        // does not empty it when the current items are cleared below.
+        final List<DraftAttachment> unique = uniqueByUri(items);
         // Collects the new uris, then drops media map entries whose uri is not among them.
         Set<Uri> keys = new HashSet<>();
-        for (DraftAttachment item : items) {
+        for (DraftAttachment item : unique) {
             keys.add(item.uri);
         }
         // Iterates over a copy of the key set, since removing from the map while iterating its own
@@ -516,10 +546,10 @@
             }
         }
 
-        // Unlike replaceItems, this keeps duplicate uris as given and does not clear pending
-        // fleets on the old items.
+        // Like replaceItems, items sharing a uri collapse with the later one at the earlier one's
+        // position; unlike replaceItems, pending fleets on the old items are not cleared.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(unique);
     }
 
     /**
